The community model tests only try each call in one order and stop early. The article paging test never asks for the later page on a fresh model. The interest test shows a longer answer replacing a shorter one, but not the reverse. The praise test stops after one add and one remove, so it cannot tell a toggle from one add and one delete. The error test checks the toast but not that the server's data is left alone. Several later replies are also never checked for their api class. These gaps should be covered, with no existing check loosened.

Each test builds a model on a set-up activity and passes answers::add as the listener. It waits until the list reaches a given size, then reads the fields the model filled. The class of the first reply is always asserted. The class of later replies is not. In the article paging test and the interest test the second reply is only counted by waitFor and never checked. A model that answered its second call with the wrong api object would still pass. So the first sharpening is to assert the class of every later reply I wait for.

The article paging test checks appending: page one gives two articles and leaves isFinish false, and page two adds one to make three. It always asks for page one first. So it cannot tell "page two appends to what the model holds" from "page two only works after page one". A fresh model asked for page two, with the same size 2 and user 1, should hold exactly the one article that page carries. That is "周末手工：纸盒城堡", the one the existing test finds at index 2 after appending. isFinish should be true and more should be 0, because those are properties of that page's reply, not of the history. Under the present tests nothing states this. With the new case, a fresh call with arguments 2, 2, 1 must give a list of size 1 whose element 0 has that title.

The interest test has a comment saying the three entries of the second call replace the single entry of the first, so the size is 3, not 4. That proves replacement only when the new answer is longer. A model that merged by overwriting indices, or only replaced when the new list was longer, would pass it and still leave stale users behind after a shorter answer. So I want the same two calls in the reverse order. Arguments 4, 1, 10 first give three entries headed by "小雨妈妈". Then 3, 1, 10 must leave exactly one entry, "乐乐奶奶". Under a merging model the second check would see size 3 with "乐乐奶奶" at index 0 and fail. Under the intended behaviour it sees size 1.

The praise test signs in and praises comment 1 twice, on the same discuss object it looked up once. The first call takes praise_users from one to two and sets mRet to 1. The second takes it back to one and sets mRet to 0. This cannot distinguish a toggle from a server that adds on the first request and removes on every later one. A third praise settles it: a real toggle sets mRet back to 1 and praise_users back to two. I also assert the classes of the second and third replies. The test header comment already describes the first two praises, so I extend it to describe the third, keeping the comment true.

The error test shows that praising without signing in toasts "请先登录" and leaves answers empty. It never checks that the rejected request left the server alone. From the toggle test I know comment 1 starts with one entry in praise_users, since one add makes two and one remove makes one. Each test probably starts from a fresh server state through ServerTestBase, as the toggle test's counts already assume. So after the rejected praise the stored comment should still have exactly one entry. That needs server.find and getJSONArray, which can throw the checked JSONException. The method therefore gains throws Exception, as the toggle test already has. Its name stays as it is, since test runners and reports may refer to it.

I considered other ways to cover these gaps. I could loop the praise call to check alternation more generally. But the file waits for each reply with an explicit size, and three plain calls read more clearly than a loop. I could also fold the reversed interest order into the existing test with a third call. That would mix two orders on one model, and a failure there would be harder to read. A separate test with its own fresh model keeps each claim about replacement independent, in the same style as the other tests.

I considered adding error cases for the other three models too. Nothing in these lines tells me what the server rejects for them. Guessing fixture data I cannot ground would produce tests that assert invented behaviour. The praise endpoint is the one whose sign-in requirement the file already documents, so I sharpen that one and leave the others.

Edge cases. In the fresh page-two test the waitFor count is 1, not 2, because it is the model's first call. The reply class must be read at index 0. In the reversed interest test the second waitFor is for size 2, and the class check reads index 1. In the extended praise test the third wait is for size 3, and the class is at index 2. The discuss JSONObject is still the one looked up after the first call. So the check after the third praise relies on the server changing that same stored object, as the existing comment already requires. No existing assertion is dropped or weakened. Every added line is a further assertEquals, or a call already used in the same way in this file.

The file header comment says the last test shows that an error reply adds nothing and shows a toast. The error test stays last, so that sentence stays true. I reword it to mention the new ordering and repeat cases, and that the error test now also checks the server data is untouched. That way the header describes what the file actually pins down.

To show the difference concretely, take the praise sequence. Today the observed pairs of mRet and praise_users length are (1, 2) then (0, 1). After the change they are (1, 2), (0, 1), (1, 2). A server that removed on every call after the first would give (0, 1) on the third, and the test would now catch that.

Nothing outside the test class relies on these method names. The changes only add assertions and new test methods, so no caller is affected. The new tests use only MineArticlesModel, MineInterestPageModel, PraiseDiscussArticleModel, the api classes already imported, and the waitFor and server helpers already called. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the community data models against the test server. Every call passes
  * answers::add as the listener, so each reply adds one entry to the list: the api object the model
  * answered with. The test waits until the list reaches the expected size and then checks both that
- * object's class and the fields the model filled. The last test shows that an error reply adds
- * nothing to the list and shows a toast instead.
+ * object's class and the fields the model filled. Some tests repeat a call or run the same calls
+ * in another order, so that appending, replacing and toggling are each pinned from both sides. The
+ * last test shows that an error reply adds nothing to the list, shows a toast instead and leaves
+ * the server's data as it was.
  */
 package brarilia.model_tszj;
 
@@ -54,8 +56,23 @@
 
         model.getArticles(answers::add, 2, 2, 1);
         waitFor(() -> answers.size() == 2);
+        assertEquals(MineArticlesApi.class, answers.get(1).getClass());
         assertEquals(3, model.articles.size());
         assertEquals("周末手工：纸盒城堡", model.articles.get(2).title);
+        assertTrue(model.isFinish);
+        assertEquals(0, model.more);
+    }
+
+    @Test
+    public void pageTwoOnAFreshModelHoldsOnlyItsOwnArticle() {
+        MineArticlesModel model = new MineArticlesModel(activity);
+        // Asking for the second page first leaves nothing from page one to append to, so the
+        // model holds only the one article of that page, and the list is already finished.
+        model.getArticles(answers::add, 2, 2, 1);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(MineArticlesApi.class, answers.get(0).getClass());
+        assertEquals(1, model.articles.size());
+        assertEquals("周末手工：纸盒城堡", model.articles.get(0).title);
         assertTrue(model.isFinish);
         assertEquals(0, model.more);
     }
@@ -91,6 +108,7 @@
         // so the size is 3, not 4.
         model.getInterestHomePage(answers::add, 4, 1, 10);
         waitFor(() -> answers.size() == 2);
+        assertEquals(MineInterestApi.class, answers.get(1).getClass());
         assertEquals(3, model.mInterestDyncInfo.size());
         assertEquals("小雨妈妈", model.mInterestDyncInfo.get(0).nickname);
         assertEquals(3, model.mInterestDyncInfo.get(0).article_count);
@@ -98,11 +116,31 @@
     }
 
     @Test
+    public void fewerUsersOfInterestReplaceALongerList() {
+        MineInterestPageModel model = new MineInterestPageModel(activity);
+        // The same two calls in the other order: the single entry of the later call replaces the
+        // three of the first, so a shorter answer leaves no earlier users behind.
+        model.getInterestHomePage(answers::add, 4, 1, 10);
+        waitFor(() -> answers.size() == 1);
+        assertEquals(MineInterestApi.class, answers.get(0).getClass());
+        assertEquals(3, model.mInterestDyncInfo.size());
+        assertEquals("小雨妈妈", model.mInterestDyncInfo.get(0).nickname);
+
+        model.getInterestHomePage(answers::add, 3, 1, 10);
+        waitFor(() -> answers.size() == 2);
+        assertEquals(MineInterestApi.class, answers.get(1).getClass());
+        assertEquals(1, model.mInterestDyncInfo.size());
+        assertEquals("乐乐奶奶", model.mInterestDyncInfo.get(0).nickname);
+    }
+
+    @Test
     public void praiseACommentTogglesTheServersCount() throws Exception {
         signIn("mama", "123456", 1);
         PraiseDiscussArticleModel model = new PraiseDiscussArticleModel(activity);
         // The first praise adds the user to the comment's praise_users, making two, and sets mRet
-        // to 1. The second praise removes the user again, leaving one, and sets mRet to 0.
+        // to 1. The second praise removes the user again, leaving one, and sets mRet to 0. A third
+        // praise adds the user once more, making two and setting mRet back to 1, so the server
+        // toggles rather than only removing after the first add.
         model.praiseDiscussArticle(answers::add, 1, 1);
         waitFor(() -> answers.size() == 1);
         assertEquals(PraiseDiscussArticleApi.class, answers.get(0).getClass());
@@ -114,17 +152,25 @@
 
         model.praiseDiscussArticle(answers::add, 1, 1);
         waitFor(() -> answers.size() == 2);
+        assertEquals(PraiseDiscussArticleApi.class, answers.get(1).getClass());
         assertEquals(0, model.mRet);
         assertEquals(1, discuss.getJSONArray("praise_users").length());
+
+        model.praiseDiscussArticle(answers::add, 1, 1);
+        waitFor(() -> answers.size() == 3);
+        assertEquals(PraiseDiscussArticleApi.class, answers.get(2).getClass());
+        assertEquals(1, model.mRet);
+        assertEquals(2, discuss.getJSONArray("praise_users").length());
     }
 
     @Test
-    public void anErrorAnswerToastsItsTextAndCallsNoListener() {
-        // Without signing in, the server answers with an error whose text becomes the toast, and
-        // the listener never runs.
+    public void anErrorAnswerToastsItsTextAndCallsNoListener() throws Exception {
+        // Without signing in, the server answers with an error whose text becomes the toast, the
+        // listener never runs and the comment keeps the single praise it starts with.
         new PraiseDiscussArticleModel(activity).praiseDiscussArticle(answers::add, 1, 1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(answers.isEmpty());
+        assertEquals(1, server.find("discusses", "id", 1).getJSONArray("praise_users").length());
     }
 }
